Each practice question's form remembers its submit callback and rebuilds it only when the view model or the question changes. The callback also holds the scope state it writes to. If the caller recomposes with a different scope state for the same view model and question, the form keeps the old callback. Submitting then updates a state object the screen no longer reads, so the result quietly goes nowhere. Both the feedback form and the question text form should rebuild their callback whenever any value it holds changes. When nothing changes, they should keep it as they do now.

Both branches of invoke follow the same remember pattern. They read viewModel and section into locals and call composer.changedInstance on each, joining the results with a non-short-circuit |. They then fetch the remembered value and build a new callback only when changedAny is true or the slot still holds ComposerEmpty.EMPTY. The feedback branch builds a LambdaContent and the text branch a LambdaDispatch. Both constructors take viewModel, section and this.scope. The header comment of the class and the inline comments describe this as a callback keyed on the view model and the question.

The flaw is that the keys and the captures do not match. The callback captures three values but is keyed on only two. The scope field is a MutableState that the callback presumably writes to on submit, for example to close or update the sheet for that question. Nothing in either branch asks the composer whether scope changed. A recomposition that keeps viewModel and section but passes a different scope instance therefore finds changedAny false and a non-empty remembered value. It hands the form the callback that still holds the previous scope.

The callers make this a realistic case. The content is built for a primary question with primarySheetQuestion as the scope, and for a secondary question with secondarySheetQuestion. Those are caller-owned state objects. If the caller ever recreates one of them, say under a different remember key or after a configuration change in its own logic, this lambda keeps writing into the discarded one. If the caller keeps them stable, no harm is done today, but the correctness of the form then depends on something it never checks.

A concrete case shows the difference. Take the feedback branch (kind 0) with view model V, question Q and scope A. On the first composition the slot is EMPTY, so a LambdaContent holding V, Q and A is remembered. On the next composition the caller passes V, Q and a new scope B. Under the present lines both changedInstance calls return false and the slot holds the old callback. FeedbackForm receives the callback bound to A, and a submit changes A while the screen observes B. Under the new lines the third key reports that scope changed. changedAny becomes true and a LambdaContent holding V, Q and B replaces the old one. The text branch with LambdaDispatch behaves the same way.

The fix is to make the set of keys equal to the set of captures, in both branches. I could simply append | composer.changedInstance(this.scope) to each changedAny expression. That would work, but it leaves the same three-key rule written out twice. The next time a capture is added, the two copies could easily drift apart. I prefer a small private helper that takes the composer and the three captured values, calls changedInstance on each, and combines them with |. Both branches call it. The branches also read scope into a local once, and that same local is passed to the helper and to the callback constructor. The key that is checked and the value that is captured then cannot differ.

I keep the non-short-circuit behaviour deliberately. The composer records one slot per changedInstance call, so the number of calls must be the same on every pass through a group. Short-circuiting would skip the later calls whenever an earlier key changed and shift the slot layout. In the helper I evaluate each call into its own boolean before combining them. That makes it obvious that all three always run, in the fixed order viewModel, section, scope. Adding a third key does change the slot count for the group compared with before. Kind is fixed per instance, though, and every composition runs the same code, so the layout stays consistent from one pass to the next.

Something else the code suggests is to key on the whole TikuSectionContent2 instance, or to drop remembering and build the callback on every pass. Keying on this would rebuild whenever the caller allocates a new lambda object, which probably happens on every recomposition of the parent, so nothing would ever be kept. Building every time would give the form a fresh function on every pass and defeat the point of remembering it. Keying on exactly the captured values is the narrowest rule that is still correct.

The state reads stay as they are. The feedbackSaving, feedbackError, noteSaving and noteError values and the text looked up in notesById are passed straight to the forms, not captured by the callback, so they have no bearing on when it is rebuilt. The shouldExecute and skipToGroupEnd handling, the fallback to an empty string for a missing notes entry, and the arguments given to FeedbackForm and QuestionTextForm are all untouched. The only value whose source moves is the scope argument to LambdaContent and LambdaDispatch, which now comes from the local rather than this.scope. That is the same object.

Several comments become false and need mending. The class header says the callback is keyed on the view model and the question. The feedback branch comment explains the two-call | and says when the callback is rebuilt. The text branch comment says it follows the same pattern. I rewrite these to name all three keys, and I move the explanation of why every changedInstance call must run into the helper's own comment. I also give the scope field a short doc comment saying the callbacks capture it and so it is a remember key. A later reader then learns this where the field is declared.

For edge cases, the very first composition still builds the callback through the EMPTY check. That does not depend on changedInstance. When all three values are the same instances as before, every call returns false and the remembered callback is reused, so stable callers see exactly today's behaviour. If only viewModel or only section changes, the callback is rebuilt as it is now. The callers pass only the constructor arguments they already pass, and no public name or signature changes.

A test should compose each kind with scope A and recompose with scope B while holding viewModel and section fixed. Invoking the function passed to the form should then update B and leave A alone. The same test should confirm that recomposing with all three values unchanged hands the form the identical callback object both times. Separate cases should check that a changed viewModel or a changed section still rebuilds the callback for both kinds.

@@ -2,8 +2,8 @@
  * Composable content lambda for one practice question, where the kind field picks between two
  * forms. Kind 0 draws the feedback form and any other value draws the question text form. Both
  * branches read the current PracticeUiState from the observed state, remember a submit callback
- * keyed on the view model and the question, and pass the state values and that callback to a form
- * composable in QuizScreenKt.
+ * keyed on the view model, the question and the scope state the callback captures, and pass the
+ * state values and that callback to a form composable in QuizScreenKt.
  */
 package tiku;
 
@@ -33,6 +33,10 @@
     public final TikuQuestion section;
     public final PracticeViewModel viewModel;
     public final ObservableState state;
+    /**
+     * State the submit callbacks write to. They capture it, so it is a remember key alongside
+     * viewModel and section.
+     */
     public final MutableState scope;
 
     public TikuSectionContent2(TikuQuestion section, PracticeViewModel viewModel, ObservableState state, MutableState scope, int kind) {
@@ -58,17 +62,15 @@
                     boolean feedbackSending = ((PracticeUiState) state.getValue()).feedbackSaving;
                     String feedbackMessage = ((PracticeUiState) state.getValue()).feedbackError;
                     PracticeViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
                     TikuQuestion section = this.section;
-                    // The non-short-circuit | makes both changedInstance calls run, so each is
-                    // recorded. The callback is rebuilt when either instance changed or when
-                    // nothing has been remembered yet.
-                    boolean changedAny = viewModelChanged | composer.changedInstance(section);
+                    MutableState scope = this.scope;
+                    // The callback captures viewModel, section and scope, so all three are keys.
+                    // It is rebuilt when any of them changed or when nothing has been remembered
+                    // yet, and never keeps writing to a scope the caller has replaced.
+                    boolean changedAny = capturesChanged(composer, viewModel, section, scope);
                     Object onSubmit = composer.rememberedValue();
                     if (changedAny || onSubmit == ComposerEmpty.EMPTY) {
-                        // The callback captures viewModel, section and scope at the moment it is
-                        // built.
-                        onSubmit = new LambdaContent(viewModel, section, this.scope, 25);
+                        onSubmit = new LambdaContent(viewModel, section, scope, 25);
                         composer.updateRememberedValue(onSubmit);
                     }
                     QuizScreenKt.FeedbackForm(section, feedbackSending, feedbackMessage, (Function2) onSubmit, composer, 0);
@@ -91,13 +93,14 @@
                     boolean textSubmitting = ((PracticeUiState) state.getValue()).noteSaving;
                     String textMessage = ((PracticeUiState) state.getValue()).noteError;
                     PracticeViewModel viewModel = this.viewModel;
-                    boolean changedAny = composer.changedInstance(viewModel) | composer.changedInstance(section);
+                    MutableState scope = this.scope;
+                    // Follows the same remember pattern as the feedback branch: LambdaDispatch
+                    // captures viewModel, section and scope, all three are keys, and the form
+                    // receives it as a one-argument function.
+                    boolean changedAny = capturesChanged(composer, viewModel, section, scope);
                     Object onSubmit = composer.rememberedValue();
                     if (changedAny || onSubmit == ComposerEmpty.EMPTY) {
-                        // Follows the same remember pattern as the feedback branch: LambdaDispatch
-                        // captures viewModel, section and scope, and the form receives it as a
-                        // one-argument function.
-                        onSubmit = new LambdaDispatch(viewModel, section, this.scope, 19);
+                        onSubmit = new LambdaDispatch(viewModel, section, scope, 19);
                         composer.updateRememberedValue(onSubmit);
                     }
                     QuizScreenKt.QuestionTextForm(section, text, textSubmitting, textMessage, (Function1) onSubmit, composer, 0);
@@ -108,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value a submit callback captures changed since the last composition.
+     * Every changedInstance call runs on each pass, in the order viewModel, section, scope, so the
+     * composer records the same keys every time.
+     */
+    private boolean capturesChanged(Composer composer, PracticeViewModel viewModel, TikuQuestion section, MutableState scope) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean sectionChanged = composer.changedInstance(section);
+        boolean scopeChanged = composer.changedInstance(scope);
+        return viewModelChanged | sectionChanged | scopeChanged;
+    }
 }
